A card-transfer response always reports the failure status and the failure message, even when the server's reply says nothing about them. The entity starts with those values as defaults and keeps them whenever the JSON lacks the keys, and parsing still reports success. A caller that shows the result cannot tell a real failure answer from a reply that never carried a status or message at all.

The entity should say whether the status and the message were actually read from the response. Callers should also be able to check whether only the built-in defaults remain.

Today the constructor sets `status` to "4601108" and `message` to "转卡失败" before any parsing happens. The object overload of `parserJson` walks every key and lower-cases and trims it. It overwrites `status` or `message` only when the key is one of those two and the value is not JSON null. After the loop it sets `isSuccess = true` regardless, and the comment there says so. The caller gets the entity from `Parser.getSingleton().getParserServiceEntity(TurnCardService.class, t)` and then presumably reads status and message straight off it. Nothing tells it where those two strings came from.

That gap is real. Take a reply of {"code":1}. The loop sees "code", matches neither name, and finishes. `isSuccess` is true, `status` is still "4601108" and `message` is still "转卡失败". Now take a reply of {"status":"4601108","message":"转卡失败"}. It leaves the entity in exactly the same state. The first is a malformed or unexpected answer and the second is a genuine refusal from the server, and a screen would treat them the same way. A reply such as {"Status":null} lands in the same place too, because `json.isNull(key)` skips it.

The smallest honest fix is for the entity to remember, per field, whether the response supplied it. I plan two private booleans, `statusReceived` and `messageReceived`. They are set to true right beside the existing assignments, so they become true under exactly the same conditions as the copy itself: key matches after trim and lower-case, value not JSON null, value not null. I also plan read-only accessors for each, plus `isDefaultResult()`. That method returns true when neither field was supplied, which is the question a caller most often wants answered.

I also want the two default strings available by name, so a caller that does compare values does not repeat the literals. So I introduce public constants `DEFAULT_STATUS` and `DEFAULT_MESSAGE` holding "4601108" and "转卡失败". The constructor then assigns from them instead of from literals. The values and their meaning do not change, so nothing that reads `status` or `message` sees a difference.

I considered changing what `parserJson` returns, making it false when neither key is present. The code itself hints at that, since `isSuccess` looks like it might mean a successful transfer. I reject it. The shared parser helper probably uses that boolean to decide whether parsing worked at all, and the comment above `isSuccess = true` already spells out that it means "the JSON was read". Flipping it could make the helper discard an entity that callers rely on getting back. Resetting the status to something else when it is missing would also change observable results. Additive flags leave both the return value and the field values exactly as they are today.

One subtlety is repeated parsing of the same instance. I do not reset the flags at the start of the object overload, because the fields are not reset either. If a second response lacks "status", `status` keeps whatever the first response gave it, and `statusReceived` stays true to match. The flag therefore always describes the current value of the field, which is the property that matters. Resetting only the flags would make them lie about a value still carried over from before.

Other edge cases fall out naturally. An empty-string status, as in {"status":""}, is not JSON null, so it is copied and the flag becomes true. That is correct, because the server did send it. A non-string value such as {"status":0} is stored as "0" through `toString()` and also counts as received. If the String overload gets malformed text, the `JSONException` is printed and the object overload never runs, so both flags stay false and `isDefaultResult()` is true. Empty text skips parsing too, because of the `TextUtils.isEmpty` check, with the same result. Keys like "MESSAGE" or " status " still match, thanks to the existing trim and lower-case, and the flags follow.

Two comments need updating. The file's header comment gains a sentence saying the entity records which of the two fields the response actually carried. The constructor comment should mention the constants and point out that the flags show when the defaults are still standing. The comment above `isSuccess = true` must say where to look for whether either key was present, since it currently just notes that the result does not reflect their presence.

A test should pin down several cases. With {"status":"0","message":"ok"}, `status` is "0", `message` is "ok", both received flags are true, `isDefaultResult()` is false and `parserJson` returns true, as today. With {"code":1}, `parserJson` still returns true, `status` equals `DEFAULT_STATUS`, and both flags are false so `isDefaultResult()` is true. With {"Status":"7"} only `statusReceived` is true. With {"message":null} nothing is received. A fresh instance that is never parsed reports `isDefaultResult()` as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a card-transfer request, which carries only a status and a message. The
  * String parserJson builds a JSONObject and delegates to the object overload. That overload copies
- * the two fields when present and ignores all other keys.
+ * the two fields when present and ignores all other keys. It also records whether each field was
+ * really read from the response, so callers can tell a server answer from the built-in defaults.
  */
 package com.bx.lfj.entity.card;
 
@@ -19,11 +20,24 @@
  */
 public class TurnCardService extends ServiceBaseEntity {
 
+    /** 转卡失败时的默认status */
+    public static final String DEFAULT_STATUS = "4601108";
+
+    /** 转卡失败时的默认message */
+    public static final String DEFAULT_MESSAGE = "转卡失败";
+
+    /** 返回数据中是否带有非空的status */
+    private boolean statusReceived = false;
+
+    /** 返回数据中是否带有非空的message */
+    private boolean messageReceived = false;
+
     public TurnCardService()
     {
         // These failure defaults stay unless the response has a non-null "status" or "message".
-        this.status = "4601108";
-        this.message = "转卡失败";
+        // The received flags tell whether the defaults are still in place.
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
     }
     @Override
     public boolean parserJson(String jsonString) {
@@ -66,16 +80,20 @@
                             if (TextUtils.equals(key, "status"))
                             {
                                 this.status = value.toString();
+                                this.statusReceived = true;
                             }
                             if (TextUtils.equals(key, "message"))
                             {
                                 this.message = value.toString();
+                                this.messageReceived = true;
                             }
                         }
                     }
                 }
                 // Returns true once every key is walked, even if neither key was present. The
-                // result says the JSON was read, not that the transfer succeeded.
+                // result says the JSON was read, not that the transfer succeeded. Use
+                // isStatusReceived(), isMessageReceived() or isDefaultResult() to see which
+                // keys were present.
                 isSuccess = true;
             }
             catch (JSONException e)
@@ -84,4 +102,28 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 返回数据中是否读取到了status
+     */
+    public boolean isStatusReceived()
+    {
+        return statusReceived;
+    }
+
+    /**
+     * 返回数据中是否读取到了message
+     */
+    public boolean isMessageReceived()
+    {
+        return messageReceived;
+    }
+
+    /**
+     * status和message是否都仍为默认值(返回数据中两者均未读取到)
+     */
+    public boolean isDefaultResult()
+    {
+        return !statusReceived && !messageReceived;
+    }
 }
